The GetStatusNetwork action always pops up a toast with the network status, whether or not the app wants one. Apps that poll the network state or show it in their own interface get a toast on every call, which is intrusive and cannot be turned off from JavaScript. GetStatusNetwork should accept an optional argument, either a JSON object or JSON text like CheckInternet takes, where showToast set to false skips the toast. The returned status must stay the same. Calls without the argument should behave exactly as today. Unparseable argument text should be reported through the error callback.

Today the GetStatusNetwork branch of execute ignores its arguments. It calls getStatusNetwork(context) on the thread pool. That method asks ConnectivityUtils for a NetworkResultModel, turns it into JSON text with convertJSon and always calls showToast. If the model is present, the toast shows that JSON text. If it is missing, the toast says "Check network failed!". The toast is tied to the query itself, so a caller that only wants the data has no way to avoid it. The gap is simply that the display side effect is not optional.

I want the toast to be a choice of the caller, with the current behaviour as the default. The natural place for the choice is the action's first argument, because that is how CheckInternet already takes its options: a JSON string holding named keys. JavaScript code can just as easily pass a plain object, which Cordova delivers as a JSONObject inside the JSONArray. So I accept both forms and read a single boolean key, showToast, with optBoolean defaulting to true.

The parsing goes into a small private static helper, readShowToast(JSONArray). It uses data.opt(0), which returns null for an empty array instead of throwing. Because of that, existing calls with no arguments keep showing the toast. A JSONObject argument is used directly. A non-empty String is parsed with new JSONObject. Anything else yields true, including null, JSONObject.NULL or an empty string. A string that is not valid JSON throws JSONException. That exception lands in the existing catch in run and goes to callbackContext.error with its message, which is the same way CheckInternet reports a bad argument.

For the method itself I keep the public getStatusNetwork(Context) signature, because other code may call it. It now delegates to a new overload, getStatusNetwork(Context, boolean withToast), passing true. The overload holds the old body and guards both showToast calls with the flag. The returned string does not depend on the flag, so the empty-string path, and with it the "error" success text in execute, is unchanged. I name the parameter withToast rather than showToast so it does not read like the private showToast method it sits next to.

I considered the alternative the code suggests: dropping the toast from getStatusNetwork and letting execute decide. That would change what existing direct callers of getStatusNetwork(Context) see, since they would silently lose the toast. The overload keeps them intact. I also considered a separate action name for a silent status query. But that duplicates the branch and does not scale if more options arrive, while an options object already matches CheckInternet's style.

Two examples. With an empty argument array, the old code shows a toast with something like {"Type":...,"Status":...,"Description":...} and returns that text. The new code does the same, because readShowToast returns true. With the argument '{"showToast":false}', the old code ignores it and shows the toast. The new code returns the identical JSON text and shows nothing. If the model is null it also skips the "Check network failed!" toast, and the success callback still carries "error".

Beyond the execute branch and the method, the header comment at the top states that GetStatusNetwork "also shows it as a toast". That becomes conditional and has to say so. The comment inside getStatusNetwork about the toast showing the same JSON text also needs to say that this only happens when the toast is enabled. CheckInternet, isHostReachable and convertJSon are untouched.

A test should pin readShowToast down for each argument shape: an empty array, a JSONObject with showToast false, a string with showToast false, a string without the key, and a JSONObject.NULL element. The expected results are true, false, false, true and true. Malformed text should throw JSONException. For getStatusNetwork, a test with a stubbed ConnectivityUtils should check that the returned string is the same with and without the toast. Checking that no toast is posted is harder and probably needs a Robolectric-style main looper check.

@@ -3,7 +3,8 @@
  * blocking network work off the calling thread. CheckInternet reads a JSON argument naming a
  * server, TCP port and timeout, and reports OK or ERROR by attempting a TCP connection through
  * isHostReachable. GetStatusNetwork classifies the active network through ConnectivityUtils,
- * returns the result as a JSON string and also shows it as a toast. GetStatusNetwork reads the
+ * returns the result as a JSON string and, unless its optional argument sets showToast to false,
+ * also shows it as a toast. GetStatusNetwork reads the
  * context stored in initialize, so initialize must run before execute.
  */
 package com.daldetra.network;
@@ -70,7 +71,11 @@
          cordova.getThreadPool().execute(new Runnable() {
             public void run() {
                try {
-                  String result = getStatusNetwork(context);
+                  // The optional first argument is a JSON object, or JSON text, with showToast;
+                  // when it is absent or the key is missing the toast is shown as before, and bad
+                  // JSON text is reported through the error callback.
+                  boolean withToast = InternetChecker.readShowToast(data);
+                  String result = getStatusNetwork(context, withToast);
                   // An empty string means no model was returned or convertJSon failed; it is still
                   // sent as a success, with the text error.
                   if(!result.isEmpty()) {
@@ -111,14 +116,24 @@
    }
 
    public static String getStatusNetwork(Context context) {
+      return getStatusNetwork(context, true);
+   }
+
+   /**
+    * Same as getStatusNetwork(Context), but a toast is shown only when withToast is true; the
+    * returned JSON text does not depend on it.
+    */
+   public static String getStatusNetwork(Context context, boolean withToast) {
       NetworkResultModel network = ConnectivityUtils.getConnectedFast(context);
       String strNw ="";
       if(network != null) {
-         // The type, status and description come from the model, and the toast shows this same
-         // JSON text.
+         // The type, status and description come from the model, and the toast, when enabled,
+         // shows this same JSON text.
          strNw =  convertJSon(network.getNetworkType(), network.getStatus(), network.getStatusFromSpeed());
-         showToast(context, strNw);
-      } else {
+         if (withToast) {
+            showToast(context, strNw);
+         }
+      } else if (withToast) {
          showToast(context, "Check network failed!");
       }
       return strNw;
@@ -146,4 +161,19 @@
       }
       return strResult;
    }
+
+   // Reads showToast from the optional first argument; defaults to true when there is none.
+   private static boolean readShowToast(JSONArray data) throws JSONException {
+      Object arg = data.opt(0);
+      JSONObject options = null;
+      if (arg instanceof JSONObject) {
+         options = (JSONObject) arg;
+      } else if (arg instanceof String && !((String) arg).isEmpty()) {
+         options = new JSONObject((String) arg);
+      }
+      if (options == null) {
+         return true;
+      }
+      return options.optBoolean("showToast", true);
+   }
 }
